The registration screen forgets its state whenever the activity is recreated, for example after a rotation. After a verification code is sent, the code button is disabled and counts down for 60 seconds. A recreated screen shows the button enabled again while the code just sent is still valid, which invites repeat SMS requests. It also drops the user's earlier choice to continue registering a pre-registered number, so the next submit runs into the same prompt again. Both the remaining countdown and that choice should carry over to the recreated screen.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of `countdownSeconds * 1000`. The send-code success path disables `codeBtn` and calls `countDownTimer.start()`. Only the timer's `onFinish` turns the button back on. The only record that a countdown is running is the timer object and the disabled button. Both belong to the activity instance, and `onDestroy` cancels the timer.

When Android recreates the activity, for a configuration change or when it restores a killed process, a new instance runs `onCreate` with a non-null bundle. `onCreate` ignores that bundle, and the new field initializer builds a fresh timer that nobody starts. So the code button comes back enabled, and its text is probably whatever the layout gives it rather than a seconds label. The user can ask for another code at once, even though the one just sent is still valid.

`continueReg` has the same gap. It starts false and becomes true only in the 20304 branch of the registration error dialog. Its own comment says it then stays true for later submits. That promise holds only until the instance is replaced. Take a user who confirms continue and then fails on something else, such as a wrong code. After a rotation they resubmit with `continueReg` back to false, the server presumably answers 20304 again, and they have to make the same choice twice.

What I want is a small piece of state that outlives the instance: the moment the countdown ends, and the continue choice. Saved instance state is the natural home for this. It is written before the instance goes away and handed back to `onCreate`, and it survives process death as well as configuration changes. Declaring `configChanges` in the manifest would cover only rotation-type changes. It would also reach beyond this file's job into layout handling. A static field would leak the countdown into a later, unrelated visit to the registration screen.

For the countdown I store a deadline, not the remaining milliseconds. The deadline is `SystemClock.elapsedRealtime()` at start plus the length. Saving the remaining time would leave it wrong by however long the recreation takes. A deadline lets the new instance work out exactly what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also resets on reboot, but saved instance state does not normally survive a reboot anyway.

A `CountDownTimer`'s length is fixed when it is constructed. A resumed countdown needs an arbitrary length, so the single pre-built timer no longer fits. I replace the field initializer with a nullable `countDownTimer` and a helper that cancels any previous timer, records the deadline, disables `codeBtn`, builds a timer for the given length and starts it. The tick and finish bodies stay as they are. The only addition is that `onFinish` resets the deadline to 0, so a finished countdown is never saved and resurrected. The send-code success path now calls the helper with `countdownSeconds * 1000L` in place of its two lines. The comment above that call, about the button staying disabled until `onFinish`, remains true.

`onDestroy` already checks `countDownTimer != null` before cancelling, so the nullable field needs no change there. The comment there about the order of `active`, cancelling and teardown also stays accurate.

Restoring happens in `onCreate` after `initPage()`, because the helper touches `codeBtn`, which `initView` assigns. If the bundle is non-null, I read back `continueReg` and compute the remaining time as the saved deadline minus the current `elapsedRealtime`. I resume only when that is greater than 0 and no more than a full countdown. A saved deadline of 0, meaning no countdown, gives a negative value and is skipped. A value larger than `countdownSeconds * 1000L` cannot come from a genuine countdown, so I treat it as stale rather than locking the button for longer than the normal 60 seconds. The save side is an `onSaveInstanceState` override that calls super and then puts the boolean and the long under two private key constants.

I declare the override `public`. `onDestroy` in this class is already `public` although the platform declares it `protected`, which suggests the base activity widens lifecycle methods. A `protected` override would fail to compile if the base had done the same here. A `public` override is valid either way.

Here is one example. A code is sent at an `elapsedRealtime` of 100 000, so the deadline is 160 000. The device rotates and the new `onCreate` runs at 117 900. Today that screen has an enabled code button and no countdown. With the change the remaining time is 42 100 ms, the button is disabled, and the first tick shows "42秒后重新获取". At 160 000 `onFinish` clears the deadline and shows "点击获取验证码" as before.

A second example covers the continue choice. The user confirms "继续注册" after a 20304, the resubmit fails with some other code, and the screen is recreated. Today the next tap on submit sends `continueReg` false and probably brings back the 20304 dialog. With the change the restored value is true, and the submit goes straight through as the flag's comment already describes for the unrecreated case. I extend that comment to say the flag also holds across recreation. I also add one sentence to the class header so it mentions what carries over.

One edge case remains. A send-code response that arrives after the old instance has been destroyed still lands in that instance's callback. The new screen then does not show the countdown for that particular send. That behaviour is unchanged. Fixing it would mean moving the request out of the activity, which is a different job. The phone, code and password fields are not part of this work, because an `EditText` with an id probably keeps its own text across recreation already. The `phone` and `pwd` fields that `autoLogin` reads are filled again by `submitRegister` before any request is made.

A test should recreate the activity, for instance with Robolectric, after a successful send-code response. It should check that the code button is disabled and that the saved bundle carries a deadline in the future. After the timer is advanced past the deadline, the button should be enabled and the saved deadline should be 0. Further cases should show that a bundle whose deadline is more than 60 000 ms ahead leaves the button enabled, and that a saved `continueReg` of true reaches the next `registerMobile` call. A test should also confirm that a fresh send still runs the full 60 seconds.

@@ -7,7 +7,8 @@
  * autoLogin when the intent's "type" is 1, and otherwise to the success dialog. Codes 20303/20304
  * go to showRegErrorDialog, where choosing to continue sets continueReg and submits again. The
  * active flag, cleared in onDestroy, stops these dialogs from opening after the screen is
- * destroyed.
+ * destroyed. A running code countdown and the continue choice are kept when the screen is
+ * recreated, for example after a rotation.
  */
 package com.jalrirex.activity.user;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -84,9 +86,13 @@
 	private boolean active = true;
 	/**
 	 * Starts false. It becomes true only when the user picks continue in the registration error
-	 * dialog for code 20304, and then stays true for later submits in this screen.
+	 * dialog for code 20304, and then stays true for later submits in this screen, including after
+	 * the screen is recreated from saved instance state.
 	 */
 	private boolean continueReg = false;
+
+	private static final String STATE_CONTINUE_REG = "state_continue_reg";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private int regType; //注册类型：1-注册成功后不提示直接登录，其他-提示注册成功
 
@@ -94,23 +100,43 @@
 	private int countdownSeconds = 60;
 	private OnClickInfo clickInfo = new OnClickInfo();
 	/**
-	 * Runs 60 000 ms with 1 000 ms ticks. The label uses integer division, so 59 800 ms left is
-	 * shown as 59 seconds.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			codeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the button that sendCode's success path disabled, so a new code can be
-			// requested.
-			codeBtn.setEnabled(true);
-			codeBtn.setText("点击获取验证码");
-		}
-	};
+	 * The running countdown, or null before the first code is sent. Replaced on every start.
+	 */
+	private CountDownTimer countDownTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It goes into the saved instance state so a recreated screen can resume it.
+	 */
+	private long codeDeadline = 0L;
+
+	/**
+	 * Disables the code button and counts down the given time with 1 000 ms ticks. A fresh send
+	 * passes 60 000 ms; a recreated screen passes whatever was left. The label uses integer
+	 * division, so 59 800 ms left is shown as 59 seconds.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		codeBtn.setEnabled(false);
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-enables the button that startCountdown disabled, so a new code can be
+				// requested, and clears the deadline so it is not saved again.
+				codeDeadline = 0L;
+				codeBtn.setEnabled(true);
+				codeBtn.setText("点击获取验证码");
+			}
+		};
+		countDownTimer.start();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -131,6 +157,23 @@
         regType = getIntent().getIntExtra("type", 0);
 
 		initPage();
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the continue choice and resumes a countdown that still has
+			// time left. A deadline further away than a full countdown is treated as stale.
+			continueReg = savedInstanceState.getBoolean(STATE_CONTINUE_REG, false);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= countdownSeconds * 1000L) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_REG, continueReg);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	void initPage() {
@@ -340,8 +383,7 @@
 					} else if (response.getCode() == 0) {
 						// The button stays disabled until the countdown's onFinish, which blocks
 						// repeat requests during the 60 seconds.
-						codeBtn.setEnabled(false);
-						countDownTimer.start();
+						startCountdown(countdownSeconds * 1000L);
 						AppTool.tlMsg(mContext, response.getMessage());
 					} else if (AppConstants.CODE_20304 == response.getCode() || AppConstants.CODE_20303 == response.getCode()) {// 手机号已经注册,显示提示框供用户选择
 						showSendCodeErrorDialog(response.getCode(), response.getMessage());
